When a download finishes while the user is picking files to delete, the downloaded list reloads and every row comes back as a new, unmarked item. The badge and the delete button still count the earlier picks, so Delete can remove files whose rows no longer look selected, and tapping one of them again counts it twice. Please make the selection survive a reload: files that are still stored stay marked, files that are gone drop out, and the badge and delete button agree with the rows. With nothing selected, a reload should leave both alone.

The list is rebuilt from the database, and each rebuild wraps every stored entity in a new `DownloadedChild`. The selection, however, is a list of `DownloadedChild` objects in `selectedChildren`, each with its own `isSelect` flag. After a reload, `selectedChildren` still holds the old objects while the adapter holds the new ones. The two were meant to stay in step, as the comment on the field says, but the rebuild never touches the selection.

A reload is not a rare event here. `onReceiveEvent` reacts to `DOWNLOAD_COMPLETE`, and the delete path schedules `loadDownloadList` 500 ms after it runs. A user who leaves several videos downloading and starts tidying up old ones will easily meet the first case. The second case needs a pick made within half a second of a delete, which is less likely but has the same cause.

Suppose the files with ids 7 and 8 are picked and file 9 then finishes. Under the present lines the rebuild creates three new children, all of them presumably with `isSelect` false, since nothing in the grouping code sets it. `selectedChildren` still has two entries, so the badge keeps showing "2" and the delete button stays enabled, although no row is marked. Pressing Delete at that point acts on 7 and 8 with no visible sign that they are chosen.

Tapping row 7 to mark it again makes matters worse. The click handler reads `isSelect` from the new child, finds false, and adds that child to `selectedChildren`. The list now has three entries for two files, and the badge shows "3". A further tap on row 7 takes one entry out, but the old object for file 7 probably remains, so the user has no reliable way to deselect that file by tapping it.

Clearing the selection on every reload would be the shortest cure, because it makes the badge and the rows agree again. I reject it because the user would lose their picks whenever a background download happens to finish, which feels arbitrary halfway through choosing a long list. Postponing the reload until edit mode ends is another option, but then new files would not appear promptly and the delayed reload after a delete would need separate treatment. Carrying the selection over keeps both the picks and the fresh list.

The key for carrying it over is `fileId`. It belongs to the stored entity rather than to the row object, and the delete code probably already identifies files by it. File names are a poor key, because two courses could contain files with the same name. So `loadDownloadList` collects the ids from `selectedChildren` into a set and clears the list. As it wraps each entity, it marks the new child and adds it to `selectedChildren` if the id is in that set.

With the same example, the set is {7, 8}. Children 7 and 8 come back with `isSelect` true and are the very objects now in `selectedChildren`, while child 9 stays unmarked. The badge shows "2" and two rows are marked. A tap on row 7 reads true, flips it to false and removes that same object, so the count drops to 1. Grouping does not change: the child is still appended to its course's list, or starts a new one when the course has none.

Filling the selection from the database result also handles files that have disappeared. If file 8 is no longer stored when the reload runs, no child is created for it, so it falls out of the selection and the badge goes from "2" to "1". If the query returns null, the loop does not run, the selection ends up empty, the badge is hidden and the delete button is disabled. Keeping an id with no matching row would only bring back the mismatch in another form.

The badge and the button must therefore be refreshed after a reload too. The same if/else already stands in the delete path, in the select-all path and in the click handler, and the reload would be a fourth copy. I move it into one private function, `refreshSelectionViews`, and call it from all four places. The condition and the effects remain the same: an empty selection hides the badge and disables the button, and any other selection shows its size and enables the button.

One detail differs on purpose. The existing copies use `requireView()`, which is safe in a tap handler because the view exists at that moment. The delayed reload may run after the user has left the screen, when `requireView()` would throw. The shared function therefore reads the nullable `view` and returns early when there is none. Without that, restoring the selection would introduce a crash into a path that does not need the view for this purpose today.

I also refresh only when there was a selection before the reload. With an empty one there is nothing to correct, and calling `badge.hide(true)` on each finished download, or on the first load, would ask for an animated hide of a badge that is not showing. Restoring does not depend on `editMode`, because the selection list should match the rows in either mode. `MineOfflineActivity` calls `toggleEditMode` and `getEditMode` on this fragment, and neither signature is affected.

A test should pick two of three files, trigger a reload with a fourth stored, and check that the same two ids are marked, that the badge reads "2", and that a tap on one of them brings the count to 1. A second case should remove a picked file from storage before the reload and expect the count to fall by one, and by the last pick to hide the badge and disable the button. A third should run the reload after the view is destroyed with a selection present and expect no exception. It still has to be checked that the row provider draws its mark from `isSelect` alone.

@@ -51,7 +51,7 @@
 
     /**
      * Children currently selected in edit mode; kept in step with each child's isSelect flag by
-     * the click handler and toggleSelectAll, and emptied after a delete.
+     * the click handler, toggleSelectAll and loadDownloadList, and emptied after a delete.
      */
     private val selectedChildren: MutableList<DownloadedChild> = ArrayList()
 
@@ -79,13 +79,7 @@
             UiUtil.postDelayed({
                 loadDownloadList()
             }, 500)
-            if (selectedChildren.size <= 0) {
-                badge.hide(true)
-                requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = false
-            } else {
-                badge.setBadgeText(selectedChildren.size.toString())
-                requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = true
-            }
+            refreshSelectionViews()
         }
 
     }
@@ -129,15 +123,7 @@
                 selectedChildren.add(it)
             }
         }
-        // Hides the badge and disables delete when the selection is empty; otherwise shows the
-        // count on the badge and enables delete.
-        if (selectedChildren.size <= 0) {
-            badge.hide(true)
-            requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = false
-        } else {
-            badge.setBadgeText(selectedChildren.size.toString())
-            requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled = true
-        }
+        refreshSelectionViews()
     }
 
     /**
@@ -153,16 +139,26 @@
                 1
             )
 
+        // Every row is rebuilt as a new object, so the selection is carried over by file id.
+        // Files that are no longer stored drop out of it.
+        val selectedIds = selectedChildren.map { it.entity.fileId }.toSet()
+        selectedChildren.clear()
+
         val groupedMap = HashMap<String, MutableList<DownloadedChild>>()
         fileDownloadEntities?.run {
             Logs.i("fileDownloadEntities", this.toString())
             forEach {
+                val child = DownloadedChild(it)
+                if (it.fileId in selectedIds) {
+                    child.isSelect = true
+                    selectedChildren.add(child)
+                }
                 // Appends to the course's existing list; when the lookup returns null the course
                 // is new, so a fresh one-element list is put in its place.
-                groupedMap[it.courseName]?.add(DownloadedChild(it)) ?: groupedMap.put(
+                groupedMap[it.courseName]?.add(child) ?: groupedMap.put(
                     it.courseName,
                     arrayListOf<DownloadedChild>().apply {
-                        add(DownloadedChild(it))
+                        add(child)
                     })
             }
         }
@@ -178,6 +174,26 @@
             }
         }
         adapter.setList(downloadedTitleList)
+        // Without an earlier selection the badge and the delete button are already right.
+        if (selectedIds.isNotEmpty()) {
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * Hides the badge and disables delete when the selection is empty; otherwise shows the count
+     * on the badge and enables delete. Does nothing without a view, because a delayed reload can
+     * run after the view is destroyed.
+     */
+    private fun refreshSelectionViews() {
+        val deleteButton = view?.findViewById<TextView>(R.id.tvDownloadManagerDelete) ?: return
+        if (selectedChildren.size <= 0) {
+            badge.hide(true)
+            deleteButton.isEnabled = false
+        } else {
+            badge.setBadgeText(selectedChildren.size.toString())
+            deleteButton.isEnabled = true
+        }
     }
 
     fun getEditMode(): Boolean {
@@ -245,15 +261,7 @@
                         selectedChildren.remove(childNode)
                     }
 
-                    if (selectedChildren.size <= 0) {
-                        badge.hide(true)
-                        requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled =
-                            false
-                    } else {
-                        badge.setBadgeText(selectedChildren.size.toString())
-                        requireView().findViewById<TextView>(R.id.tvDownloadManagerDelete).isEnabled =
-                            true
-                    }
+                    refreshSelectionViews()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -304,6 +312,7 @@
 
     /**
      * Reloads the whole list whenever a download finishes, so new files appear under their course.
+     * Files selected at that moment stay selected.
      */
     override fun onReceiveEvent(event: EventEntity<*>) {
         if ("DOWNLOAD_COMPLETE" == event.key) {
